The scale, pages wide and pages tall fields in the page break section accept 0 and negative numbers, apply them to the diagram and store them, so a diagram can end up at 0 percent or minus two pages wide. Text that is no number is handled unevenly: switching mode can stop halfway, and a print link can fail outright.

Only whole numbers of at least 1 should count. Anything else, typed or already stored, should give way to the field's last good value, and a good entry should always be taken. Valid entries must behave as they do now.

The three number fields share one rule today: if Integer.parseInt accepts the text, the value is good. That rule is too weak for what the numbers mean. A percentage or a page count below 1 makes no sense, yet doModify passes it to vpb and writes it under SCALING_VALUE, PAGES_WIDE_OPTION or PAGES_TALL_OPTION.

The scale shows it most plainly. With intScale at its initial 100, entering 0 parses, differs from 100, and so reaches setUserScale(0), is stored as "0", and becomes the new intScale. The width behaves the same way: with "1" stored and a height of 1, entering -2 calls setFitToPage(-2, 1) and stores "-2". Once stored, the bad number is what the section has to work from next time.

Text that is no number at all takes different routes depending on who reads it. In doModify the exception leads to refresh, which reloads from the annotation. In doSelection the parse sits after the write that sets FIT_TO_PAGE_OPTION, so the mode is recorded first and the check comes too late to prevent a half-finished switch. The comment on handleFitToRadio admits the same thing: fitToPage is already true when the parse throws, and the exception is swallowed.

The print and preview links have no protection of their own in fit mode. They parse textWide and textTall inside the hyperlink listener, so an unusable text throws from there. Leaving the field probably cleans it up first in most cases, but that depends on focus moving and on there being an annotation to reload from, and I do not want printing to rest on either.

So the need is one reading rule shared by every place that turns a field into a number. I want a small conversion that gives 0 for anything that is not a whole number of at least 1, and a reader above it that puts the last accepted value back into the field and returns that instead. Zero works as the marker because it is itself never acceptable. A number too large for an int fails the parse and lands in the same case.

For the scale, the last accepted value already exists as intScale. The page counts have no counterpart, so I add pagesWide and pagesTall, both starting at 1 to match the texts the fields are created with. They are read together in readPageCounts, because setFitToPage wants both and a bad height should not spoil a good width.

The obvious smaller fix is to throw NumberFormatException for values below 1 and let the existing handlers deal with it. I decide against it. In doModify that would lean on refresh, which reloads the stored value, and the stored value may itself be the "0" I am trying to get rid of. In doSelection it would widen the half-finished switch rather than cure it. Restoring the field on the spot means the callers simply continue with a usable number.

Filtering keystrokes with a verify listener is another option, but it does not settle the matter. Digits alone still allow 0, an empty field is a natural state halfway through typing, and setText goes through the same verification, so loading a strange stored value would be affected too. Checking at the moment the value is used covers typed and stored text alike.

With the new rule, entering 0 at intScale 100 writes "100" back into the field, and since 100 equals intScale nothing else happens: no setUserScale call, nothing stored. Entering 150 still calls setUserScale(150), stores "150", asks for the warnings to be recalculated and re-applies the breaks. Entering -2 as the width brings back 1, which equals the stored "1", so vpb is left alone. With width 3 and an unusable height, the height returns to its last good value and the width is applied and stored normally.

For the page counts I keep the comparison against the annotation rather than against the new fields. Reading the width also picks up whatever is currently in the height field, so a cached comparison could later decide that the height had not changed and never store it. The stored side goes through the same conversion, so a stored "0" or a stored text that is no number counts as different from any good entry. Today a stored non-number sends a perfectly good entry into refresh; from now on the entry is stored.

The two page count branches of doModify are identical apart from the field and the key, so they become one helper, modifyPageCount. With every read safe, doModify has no number parse left that can throw, and its catch with the refresh call goes away. The visible difference is that a bad entry now restores its own field instead of reloading the whole section. I keep storing the field's text rather than a reformatted number, so what gets written for an accepted entry is the same string as before.

Diagrams that already carry a bad number need a thought. Both radio handlers read the fields through the same rule, so when such a value is loaded and the mode replayed, the field falls back to the last value the section accepted, which is 100 or 1 at the start. I do not rewrite the annotation at that point, since merely looking at a diagram should not modify it. The next good page count replaces the stored one, as does any scale that differs from intScale.

In doSelection the reads stay where the parses were, after the mode flag is written. That order is now harmless, because the read cannot abort what follows: the flag, the number and the handler all take effect. handleFitToRadio likewise always reaches setFitToPage and the call that re-applies the breaks, so its comment has to change. The print links keep reading the fields in fit mode, now through readPageCounts, so what is printed still matches what is on screen, including after a correction.

I know that the section is driven from outside by building the controls, refreshing, and passing a button to doSelection or the scale field to doModify. Those signatures stay, and valid numbers get the same result. A test should pin down that "0", "-5", an empty text and "abc" in the scale field each come back as the previous scale with the stored value untouched, that 150 is stored as "150", that choosing the fit mode with a bad width finishes the switch, and that a good width is stored even when the annotation holds an unusable one.

@@ -129,6 +129,12 @@
 	protected double userScale = 1.0;
 	private int intScale = 100;
 	private boolean fitToPage = false;
+	/**
+	 * Page counts last accepted from the width and height fields; like intScale for the scale
+	 * field, they are what readPositive puts back over an unusable entry.
+	 */
+	private int pagesWide = 1;
+	private int pagesTall = 1;
     /**
      * Replaced in refresh by the hint of the diagram's root edit part; dispose reads it to find
      * the store to detach the listener from.
@@ -346,8 +352,9 @@
 				// Parses the current field texts rather than the stored annotation values, so the
 				// print uses what is on screen.
 				if (fitToPage) {
-					PrintHelperUtil.setScaleToHeight(Integer.parseInt(textTall.getText()));
-        			PrintHelperUtil.setScaleToWidth(Integer.parseInt(textWide.getText()));
+					readPageCounts();
+					PrintHelperUtil.setScaleToHeight(pagesTall);
+					PrintHelperUtil.setScaleToWidth(pagesWide);
 				}
 				else {
 					PrintHelperUtil.setScale(getScaleInt());
@@ -374,9 +381,10 @@
 			public void linkActivated(HyperlinkEvent e) {
 				PrintPreviewHelper helper = new PrintPreviewHelper();
 				if (fitToPage) {
-					helper.setFitToPage(Integer.parseInt(textWide.getText()), Integer.parseInt(textTall.getText()));
-					PrintHelperUtil.setScaleToHeight(Integer.parseInt(textTall.getText()));
-					PrintHelperUtil.setScaleToWidth(Integer.parseInt(textWide.getText()));
+					readPageCounts();
+					helper.setFitToPage(pagesWide, pagesTall);
+					PrintHelperUtil.setScaleToHeight(pagesTall);
+					PrintHelperUtil.setScaleToWidth(pagesWide);
 				}
 				else {
 					helper.setPercentScaling(getScaleInt());
@@ -468,9 +476,8 @@
 	}
 
 	/**
-	 * Deselection is ignored because the other radio's handler resets the controls. A non-numeric
-	 * width or height throws from the parse after fitToPage is already true, and doSelection's
-	 * catch swallows it, so the page breaks are not re-applied.
+	 * Deselection is ignored because the other radio's handler resets the controls. An unusable
+	 * width or height gives way to the last accepted one, so the page breaks are always re-applied.
 	 */
 	private void handleFitToRadio(Boolean selected) {
 		if (selected) {
@@ -481,7 +488,8 @@
 			textScale.setEnabled(false);
 			fitToPage = true;
 
-			vpb.setFitToPage(Integer.parseInt(textWide.getText()),Integer.parseInt(textTall.getText()));
+			readPageCounts();
+			vpb.setFitToPage(pagesWide, pagesTall);
 
 
 			handleVirtualPageBreaks(displayPageBreaks.getSelection());
@@ -503,8 +511,8 @@
 
 				fitToPage = false;
 
-				vpb.setUserScale(Integer.parseInt(textScale.getText()));
-				setScaleInt(Integer.parseInt(textScale.getText()));
+				setScaleInt(readPositive(textScale, getScaleInt()));
+				vpb.setUserScale(getScaleInt());
 
 				handleVirtualPageBreaks(displayPageBreaks.getSelection());
 			}
@@ -857,8 +865,8 @@
 
 							vpb.setDisplayVirtualPageBreaks("false", FIT_TO_PAGE_OPTION);
 							
-							// Validate the number before storing it
-							Integer.parseInt(textScale.getText());
+							// Puts a usable number in the field before its text is stored
+							setScaleInt(readPositive(textScale, getScaleInt()));
 							vpb.setDisplayVirtualPageBreaks(textScale.getText(), SCALING_VALUE);
 						
 						}
@@ -877,11 +885,9 @@
 
 							vpb.setDisplayVirtualPageBreaks("true",FIT_TO_PAGE_OPTION);
 							
-							// Validate the numbers before storing them
-							Integer.parseInt(textWide.getText());
+							// Puts usable numbers in the fields before their texts are stored
+							readPageCounts();
 							vpb.setDisplayVirtualPageBreaks(textWide.getText(), PAGES_WIDE_OPTION);
-							
-							Integer.parseInt(textTall.getText());
 							vpb.setDisplayVirtualPageBreaks(textTall.getText(), PAGES_TALL_OPTION);
 						
 						
@@ -920,59 +926,69 @@
 	/**
 	 * TS is compared with the cached intScale, while TW and TT are compared with their stored
 	 * annotation values. For example, with intScale 100, typing 150 stores "150", sets intScale to
-	 * 150 and re-applies the breaks, while typing 100 again changes nothing.
+	 * 150 and re-applies the breaks, while typing 0 brings back 100 and changes nothing.
 	 */
 	public void doModify(Text text) {
 		
 		String textName = (String)text.getData("Name");
 		EAnnotation diagramLayout = dataDiagram.getEAnnotation(VIRTUAL_PAGE_BREAKS_CMD);
 		
-		try
-		{
-				if (textName.equals("TS")) {
-					String textValue = textScale.getText();
-					if (Integer.parseInt(textValue) != getScaleInt() ) {
-						vpb.setUserScale(Integer.parseInt(textValue));
-						
-						vpb.setDisplayVirtualPageBreaks(textValue, SCALING_VALUE);
-						
-						vpb.setRecalculateWarnings(true);
-						
-						setScaleInt(Integer.parseInt(textValue));
-						
-						handleVirtualPageBreaks(displayPageBreaks.getSelection());
-					}
-				} else if (textName.equals("TW")) {
-					if (Integer.parseInt(this.textWide.getText()) != Integer.parseInt(vpb.getAnnotationValue(diagramLayout,PAGES_WIDE_OPTION))) {
-							
-						vpb.setRecalculateWarnings(true);
-						
-						// Both fields are parsed, so a change to either width or height re-applies
-						// the full fit using the current value of the other.
-						this.vpb.setFitToPage(Integer.parseInt(this.textWide.getText()),Integer.parseInt(this.textTall.getText()));
-						
-						this.vpb.setDisplayVirtualPageBreaks(this.textWide.getText(), PAGES_WIDE_OPTION);
-						
-						handleVirtualPageBreaks(this.displayPageBreaks.getSelection());
-						}
-				} else if (textName.equals("TT")) {
-					if (Integer.parseInt(this.textTall.getText()) != Integer.parseInt(this.vpb.getAnnotationValue(diagramLayout,PAGES_TALL_OPTION))) {
-						
-						vpb.setRecalculateWarnings(true);
-
-						this.vpb.setFitToPage(Integer.parseInt(this.textWide.getText()),Integer.parseInt(this.textTall.getText()));
-						
-						this.vpb.setDisplayVirtualPageBreaks(this.textTall.getText(), PAGES_TALL_OPTION);
-						
-						handleVirtualPageBreaks(this.displayPageBreaks.getSelection());
-					}
-				}
-		
-
+		if (textName.equals("TS")) {
+			int scale = readPositive(textScale, getScaleInt());
+			if (scale != getScaleInt()) {
+				vpb.setUserScale(scale);
+				vpb.setDisplayVirtualPageBreaks(textScale.getText(), SCALING_VALUE);
+				vpb.setRecalculateWarnings(true);
+				setScaleInt(scale);
+				handleVirtualPageBreaks(displayPageBreaks.getSelection());
+			}
+		} else if (textName.equals("TW")) {
+			modifyPageCount(textWide, diagramLayout, PAGES_WIDE_OPTION);
+		} else if (textName.equals("TT")) {
+			modifyPageCount(textTall, diagramLayout, PAGES_TALL_OPTION);
+		}
+	}
+
+	/**
+	 * Both fields are read, so a change to either width or height re-applies the full fit using
+	 * the current value of the other. An unusable stored value differs from every accepted entry.
+	 */
+	private void modifyPageCount(Text field, EAnnotation diagramLayout, String option) {
+		readPageCounts();
+		if (toPositive(field.getText()) != toPositive(vpb.getAnnotationValue(diagramLayout, option))) {
+			vpb.setRecalculateWarnings(true);
+			vpb.setFitToPage(pagesWide, pagesTall);
+			vpb.setDisplayVirtualPageBreaks(field.getText(), option);
+			handleVirtualPageBreaks(displayPageBreaks.getSelection());
+		}
+	}
+
+	private void readPageCounts() {
+		pagesWide = readPositive(textWide, pagesWide);
+		pagesTall = readPositive(textTall, pagesTall);
+	}
+
+	/**
+	 * Returns the number in the field, or puts lastAccepted back into the field and returns that
+	 * when the text is not a whole number of at least 1.
+	 */
+	private int readPositive(Text field, int lastAccepted) {
+		int value = toPositive(field.getText());
+		if (value == 0) {
+			field.setText(String.valueOf(lastAccepted));
+			return lastAccepted;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns 0 for anything that is not a whole number of at least 1.
+	 */
+	private int toPositive(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value));
 		} catch (NumberFormatException e) {
-			// Re-reads the annotation, which rewrites the texts of whichever radio the stored
-			// options select and replays the settings.
-			this.refresh();
+			return 0;
 		}
 	}
 
